Refreshing the tab list in DetailsPagerAdapter discards every page already built, even when the tabs and the values behind them are the same. The next request for a position then returns a second page, and a rebuilt comment page takes over callback. If the new list has no comment tab, callback still points at the old comment page.

After a non-empty setData, a position should keep its page when its tab and the values that page uses are unchanged, and should get a fresh page otherwise. A comment page held in callback should be released when no comment tab remains. Null or empty lists should behave as today.

The adapter stores each built fragment in fragmentList, a SparseArray keyed by position, and getItem returns the stored fragment whenever there is one. The only thing that empties the store is setData, which calls fragmentList.clear() for every non-empty list before it copies the new items in. The clear does not look at the new list at all, so a refresh that brings back exactly the same tabs costs as much as one that replaces them all.

The cost is more than an extra object. After the clear, getItem for a position that was already built goes through the when again and returns a different fragment. If the pager, or the code around it, still holds the first fragment for that position, two pages now stand for one tab. Whether the pager holds on to the first one is decided by the adapter's superclass, so I treat that as probable, not certain.

The comment page makes this worse, because building it also assigns the adapter's callback. A second build therefore redirects callback to the new OasisCommentFragment, while the first may still be the one on screen. The opposite case is wrong too: if the new list has no TAKL_TAB entry, nothing ever reassigns callback, and it keeps a reference to a comment page that no longer belongs to any tab.

The simplest idea is to remove the clear, but that would break something that works today. The header comment says the tag id, mod id, topic and bundle are read only when a fragment is first built. The clear is what currently lets a changed mod id take effect, because the pages requested after the next setData are built from the new value. If I kept every page unconditionally, a new mod id followed by a refresh would leave the old guide page in the store indefinitely.

So a page may stay only if building it again would use the same values. To decide that, I need to remember what each page was built from. I store a CachedPage per position, which pairs the fragment with a PageInputs holding the tab id and the relevant values. PageInputs is a data class, so comparing the old and the new values is a plain equality check.

The values have to be chosen per tab. The guide page uses the tag id, the mod id and the bundle. The moment feed uses the mod id and the topic. The comment page uses only the bundle, and the empty page uses nothing. inputsFor fills in only what the tab reads and leaves the rest at their defaults, so a new topic does not throw away a guide page that never sees it. I also have buildPage take its values from the same PageInputs instead of from the adapter's fields, so the record and the page cannot drift apart.

The comparison belongs in setData and not in getItem. If getItem checked the values on every call, changing the mod id in the middle of a session would make it hand out a new fragment for a position that the pager may already show, which is the very duplication I want to remove. Today a late change leaves the stored pages alone until the next non-empty setData, and I keep that timing. The header comment needs rewording, because it says that later changes don't reach cached fragments and does not mention that a refresh picks them up.

Another option is to key the pages by tab id, so that a page could follow its tab to a new position. I decide against it. A fragment that has been added to a FragmentManager cannot be added again under a different tag, and pager adapters commonly derive that tag from the position. Returning a moved fragment from getItem could therefore fail at runtime, depending on the superclass. Requiring both the position and the tab to match is more modest, and a moved tab simply gets a new page, as it does now.

Take a list whose tab ids are MODEL_TAB, ONLINE_TAB and TAKL_TAB, with all three pages built and the mod id set to "m1". Passing the same three tabs to setData today empties the store, so getItem(2) creates another OasisCommentFragment and moves callback to it. With the new comparison, the inputs at positions 0, 1 and 2 are equal to the stored ones, all three entries survive, and getItem(2) returns the same fragment. callback is not touched.

Now let the mod id become "m2" before the same three tabs are passed again. Today all three pages are lost. With the new rule, the guide page at position 0 and the moment feed at position 1 were built with "m1", so their entries are dropped, and the next getItem builds them with "m2". The comment page at position 2 does not depend on the mod id and stays. If the list shrinks to the first two tabs instead, position 2 has no tab any more, so its entry goes and callback becomes null.

Releasing callback needs some care. I do not want to clear it whenever a comment page is dropped: if the comment tab is still in the list, the pager may still be showing the old page until a new one is built, and clearing would leave the comment button without a listener in the meantime. I clear it only when the new list contains no TAKL_TAB entry. I also check that callback is an OasisCommentFragment, because callback is a public var and a different kind of listener assigned from outside is not the adapter's to remove. The property is already nullable, so its type does not change.

The bundle is compared by reference, since Bundle has no equals of its own. A caller that passes a new Bundle with identical contents gets fresh guide and comment pages, which is what it gets today. A caller that modifies the same Bundle in place keeps its pages. Those pages have that very object as their arguments, but a page that has already read a value will not read it again on its own. I accept this, and the comment on PageInputs states the rule.

One consequence deserves a check in the surrounding code. OasisDetailsActivity creates this adapter with its supportFragmentManager. If it passes an unchanged list to setData purely to force new pages, it will now get the existing ones. That is the requested behaviour, but any such reliance should be looked for. The tabs' names are not part of the comparison, so a renamed tab keeps its page while the new item is still copied into dataList.

Tests should pin down identity rather than just types. An unchanged refresh must return the same instance from getItem for every position, and a changed mod id must replace the guide and moment pages but not the comment page. A changed topic must replace only the moment feed. Swapping two different tabs must give new pages at both positions, which also exercises the backwards loop over the SparseArray with more than one removal. For callback, I want one case where the comment tab disappears, one where it only moves, and one where a foreign listener survives. A null or empty list must still leave the stored pages and callback as they are.

@@ -2,8 +2,9 @@
  * Supplies the detail screen's tab pages. setData sets the PlayTabBean list, and getItem builds
  * one fragment per position from its tabId: a guide, moment-feed, comment or empty page, cached by
  * position. The tag id, mod id, topic and bundle are read only when a fragment is first built.
- * Their setters must therefore run before the pager asks for that position, and later changes
- * don't reach cached fragments.
+ * Their setters must therefore run before the pager asks for that position. A later change leaves
+ * cached fragments alone until the next non-empty setData, which drops each fragment whose tab or
+ * values have changed and keeps the others.
  */
 package com.tencent.gamehelper.ui.oasis.details.adapter
 
@@ -28,8 +29,8 @@
     // 数据
     private val dataList = mutableListOf<PlayTabBean>()
 
-    // 需要展示的fragment
-    private val fragmentList = SparseArray<BaseFragment>()
+    // 需要展示的页面，key为position
+    private val pageList = SparseArray<CachedPage>()
 
     // 给fragment的arguments
     private var channelBundle: Bundle? = null
@@ -48,6 +49,8 @@
 
     /**
      * 点击评论按钮的监听
+     *
+     * Building the comment page sets it. setData releases that page once no comment tab is left.
      */
     var callback: ClickCommentListener? = null
 
@@ -61,6 +64,23 @@
         const val TAKL_TAB = 3
     }
 
+    /**
+     * The values one page is built from. Only those that the page's tab reads are filled in, so a
+     * change to any other value doesn't matter. Bundle has no equals, so it compares by reference.
+     */
+    private data class PageInputs(
+        val tabId: Int?,
+        val tagId: String = "",
+        val modId: String = "",
+        val topic: String = "",
+        val bundle: Bundle? = null
+    )
+
+    /**
+     * A built page together with the values it was built from.
+     */
+    private class CachedPage(val inputs: PageInputs, val fragment: BaseFragment)
+
     override fun getCount(): Int {
         return dataList.size
     }
@@ -76,7 +96,11 @@
     fun setData(list: List<PlayTabBean>?) {
         // A null or empty list leaves the items and cached fragments in place but still notifies.
         if (!list.isNullOrEmpty()) {
-            fragmentList.clear()
+            dropStalePages(list)
+            // A comment page whose tab has left the list must not stay behind as the listener.
+            if (callback is OasisCommentFragment && list.none { it.tabId == TAKL_TAB }) {
+                callback = null
+            }
             dataList.clear()
             dataList.addAll(list)
         }
@@ -105,23 +129,52 @@
         }
     }
 
+    /**
+     * Collects the current values that a page for this tab would be built from.
+     */
+    private fun inputsFor(tabId: Int?): PageInputs {
+        return when (tabId) {
+            MODEL_TAB -> PageInputs(tabId, tagId = tagId, modId = modId, bundle = channelBundle)
+            ONLINE_TAB -> PageInputs(tabId, modId = modId, topic = topic)
+            TAKL_TAB -> PageInputs(tabId, bundle = channelBundle)
+            else -> PageInputs(tabId)
+        }
+    }
+
+    /**
+     * Drops each cached page that no longer matches the tab and the values at its position.
+     */
+    private fun dropStalePages(newList: List<PlayTabBean>) {
+        // Backwards, because removeAt shifts the entries after the removed one.
+        for (index in pageList.size() - 1 downTo 0) {
+            val newTab = newList.getOrNull(pageList.keyAt(index))
+            if (newTab == null || pageList.valueAt(index).inputs != inputsFor(newTab.tabId)) {
+                pageList.removeAt(index)
+            }
+        }
+    }
+
     override fun getItem(position: Int): BaseFragment {
-        // On a cache hit the stored fragment is returned. The cache is emptied only by a non-empty
-        // setData.
-        if (fragmentList[position] != null) {
-            return fragmentList[position]
-        }
-        val tabID = dataList[position].tabId
-        val fragment = when (tabID) {
+        // On a cache hit the stored fragment is returned. Only a non-empty setData drops entries.
+        val cachedPage = pageList[position]
+        if (cachedPage != null) {
+            return cachedPage.fragment
+        }
+        val inputs = inputsFor(dataList[position].tabId)
+        val fragment = buildPage(inputs)
+        pageList.put(position, CachedPage(inputs, fragment))
+        return fragment
+    }
+
+    private fun buildPage(inputs: PageInputs): BaseFragment {
+        return when (inputs.tabId) {
             MODEL_TAB -> {
                 OasisGuideFragment().apply {
                     // The guide page gets the tag and mod ids through setters and channelBundle as
                     // its arguments.
-                    this.setMainTagId(this@DetailsPagerAdapter.tagId)
-                    this.setModId(this@DetailsPagerAdapter.modId)
-                    arguments = channelBundle
-                }.also {
-                    fragmentList.put(position, it)
+                    this.setMainTagId(inputs.tagId)
+                    this.setModId(inputs.modId)
+                    arguments = inputs.bundle
                 }
             }
             ONLINE_TAB -> {
@@ -129,33 +182,23 @@
                 // adapter's modId and wrapped topic.
                 val momentArgs = Bundle()
                 momentArgs.putInt("tagType", 6)
-                momentArgs.putString("oasisModId", modId)
+                momentArgs.putString("oasisModId", inputs.modId)
                 momentArgs.putInt("oasisTagType", 2)
-                momentArgs.putString("topicName", topic)
+                momentArgs.putString("topicName", inputs.topic)
                 momentArgs.putInt("pageId", 115006)
                 OasisMomentFragmentV2().apply {
                     arguments = momentArgs
-                }.also {
-                    fragmentList.put(position, it)
                 }
             }
             TAKL_TAB -> {
                 OasisCommentFragment().apply {
-                    arguments = channelBundle
+                    arguments = inputs.bundle
                     // Building the comment page replaces callback with that page, so the callback
                     // is set from here only once that tab is first built.
                     this@DetailsPagerAdapter.callback = this
-                }.also {
-                    fragmentList.put(position, it)
                 }
             }
-            else -> {
-                EmptyFragment().apply {
-                }.also {
-                    fragmentList.put(position, it)
-                }
-            }
-        } as BaseFragment
-        return fragment
+            else -> EmptyFragment()
+        }
     }
 }
